On the token entry screen, a typed code can only be sent by tapping the confirm button. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on an attached one, gets no confirmation and has to reach for the button instead. Please let those keys confirm the code with the same outcome as the button, including the network check. The keyboard should offer Done for this field. With an empty field the keys must confirm nothing, and one press of Enter must not send the code twice. The button keeps working as it does now.

The whole confirming step sits inside the click listener of the confirm button. It logs the click, asks checkNetToast, and if that returns true it hands the field's text to callback.continueLogin with VerifyStrategy.MOBTOKEN and then calls popAll. Nothing outside that listener can reach the step, so the keyboard has no way to confirm. For a screen whose main job is to take one short code, that is an awkward gap: the user's fingers are already on the keys when the code is complete.

I want one routine that both routes share, so I move the check, the continueLogin call and popAll into a private function, submitTokenFromInput. The click listener keeps its own log line and then calls it. The alternative is to have the keyboard trigger the button with performClick, which is shorter. I decide against it because the log would then claim that the button was clicked, and because performClick ignores whether the button is clickable, so the empty-field rule would need its own check in any case.

On the keyboard side I set an editor action listener on the field and ask for IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. The layout still has to be checked for one thing: a soft keyboard usually shows a line break key instead of an action on a multi-line field. The field is probably single-line, since it takes a code, and I would rather confirm that than force it from code, because setSingleLine can also replace a transformation such as password masking.

The listener receives two kinds of call. The soft keyboard's Done arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives with a KeyEvent, and it can arrive more than once for one press: on the way down, on repeats while held, and on release. If checkNetToast returns false the screen stays open, so a naive listener would run the check again on release. I therefore submit only for a missing event, or for ACTION_DOWN with a repeatCount of 0. Relying on the event being present, instead of comparing key codes, also covers a numeric pad's Enter wherever the platform routes it to this listener.

The empty field needs care, because the button is made unclickable while the field is empty and the keys have no such state. The listener returns false at once when the text is empty, so nothing is sent and the platform does whatever it does by default. I use isEmpty and not a blank check, since changeButtonState is documented as counting a single space as input, and the two routes should agree on what can be sent.

The return value matters too. For Enter I return true once there is text, so the key does not also move focus or insert a line break. For Done I return false even after submitting, because the platform's own handling of that action is to close the soft keyboard, which is still wanted when the network check fails and the screen remains.

Take 482913 typed with a working network. Today pressing Done sends nothing, and the code waits for a tap on the button. Afterwards Done calls continueLogin with MOBTOKEN and "482913", then popAll, exactly what the button does. With an empty field, Done sends nothing either before or after. With 482913 and a hardware Enter, the press submits once, and the release has action ACTION_UP, so it is consumed without a second call.

A test should pin down those cases: Done with text, Done without text, Enter down followed by Enter up giving one continueLogin call, a held Enter giving one, and a false checkNetToast giving none and leaving the screen open. It should also check that the button still sends the untrimmed text. MobileTokenVerify builds the fragment with its no-argument constructor and reads its TAG, and neither is affected, because the new function is private and the listener is set up within the fragment itself.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +80,26 @@
                 ) {
                 }
             })
+
+        val tokenEditText =
+            requireView().findViewById<EditText>(R.id.mobile_phone_auth_token_edit_text)
+        // Replaces only the action, so flags set in the layout are kept.
+        tokenEditText.imeOptions =
+            (tokenEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        tokenEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // event is set only for an Enter key. An empty field cannot be confirmed.
+                if ((event == null && actionId != EditorInfo.IME_ACTION_DONE) || v.text.isEmpty()) {
+                    return false
+                }
+                // Enter reports again while held and on release, so only the first press counts.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitTokenFromInput()
+                }
+                // Done is left unconsumed so that the platform still closes the soft keyboard.
+                return event != null
+            }
+        })
 
         // SMSCODE takes priority over SMS_UP because both share one link: the else-if uses SMS_UP
         // only when no SMSCODE entry exists, and firstOrNull picks the first match if a strategy
@@ -149,19 +171,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     MLog.info(TAG, "mConfirmBtn clicked")
-                    // When checkNetToast returns false, nothing is sent and the screen stays open.
-                    if (checkNetToast()) {
-                        // The text goes out exactly as typed, without trimming.
-                        callback.continueLogin(
-                            VerifyStrategy.MOBTOKEN,
-                            requireView().findViewById<EditText>(
-                                R.id.mobile_phone_auth_token_edit_text
-                            ).text.toString()
-                        )
-                        // Popping after continueLogin closes the whole verification stack once the
-                        // code has been handed on.
-                        popAll()
-                    }
+                    submitTokenFromInput()
                 }
             })
         // Starts unclickable because the field is empty at creation, and changeButtonState enables
@@ -170,6 +180,23 @@
             .isClickable = false
     }
 
+
+    /**
+     * Confirms the typed code, for the confirm button as well as the keyboard.
+     */
+    private fun submitTokenFromInput() {
+        // When checkNetToast returns false, nothing is sent and the screen stays open.
+        if (checkNetToast()) {
+            // The text goes out exactly as typed, without trimming.
+            callback.continueLogin(
+                VerifyStrategy.MOBTOKEN,
+                requireView().findViewById<EditText>(R.id.mobile_phone_auth_token_edit_text).text.toString()
+            )
+            // Popping after continueLogin closes the whole verification stack once the code has
+            // been handed on.
+            popAll()
+        }
+    }
 
     /**
      * Keeps the confirm button's text colour, background and clickability in step with whether the
